Age calculation accepts malformed birth dates and quietly computes an age from something else. A month of 13 or an April 31st rolls over into a different day, a single-digit month or day slips through, and trailing text after the date is ignored. So a typo can yield a plausible but wrong age instead of an error. Only text exactly in yyyy-MM-dd form that names a real calendar day should be accepted; anything else should fail with ParseException. Screens collecting a birthday also need a way to check input before asking for an age.

Today calculateAge builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and hands the whole string to parse(String). The comment right above it states the consequence plainly. The format is lenient by default, and parse(String) only needs to succeed from the start of the text. Out-of-range fields are normalised and anything after the last matched field is dropped. ParseException is thrown only when the very beginning of the text cannot be read as a date.

For a birth date that is a real problem, because the number the method returns looks perfectly believable. Take "2000-13-01". Leniency turns month 13 into January of the following year, so the method computes the age of someone born on 2001-01-01, which is a year off, and raises no error. "2000-04-31" becomes 2000-05-01. "1990-06-15abc" gives the age for 1990-06-15, and the junk is never reported. "2000-1-5" parses as 5 January 2000 even though it does not follow the documented pattern. The age is then used by the auth fragment, so a typo in the stored or entered birthday quietly becomes a wrong age there.

What I want is a parse that accepts exactly the documented form and nothing else. The text must be ten characters with four digits, a dash, two digits, a dash and two digits, and it must name a day that exists in the calendar. Anything else becomes a ParseException, which calculateAge already declares and its caller already has to handle. The method's signature and exception type stay the same; only the set of inputs that reach the age arithmetic gets narrower.

Two mechanisms are needed, and neither is enough alone. Turning leniency off with setLenient(false) makes the calendar reject month 13 and April 31. It does not make SimpleDateFormat insist on two-digit fields: "2000-1-5" still parses, and so does a year with more than four digits. It also does not stop parse(String) from ignoring trailing text. So before parsing I check the shape of the string against the pattern, one character at a time. Wherever the pattern has a letter I require an ASCII digit between '0' and '9', and wherever it has a dash I require that same dash. The lengths must match too. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the date pattern never meant to allow.

Once the shape check passes, the string is exactly ten characters of digits and dashes in the right places. The non-lenient parse then only has to decide whether the numbers form a real date. I use the parse(String, ParsePosition) form so that a rejected date gives me null and an error index instead of an exception thrown from inside the format. When the result is null I throw a ParseException with that error index. For a shape mismatch, the error offset is the first position that differs from the pattern, or the shorter of the two lengths when only the lengths differ. With the shape already guaranteed, a trailing-text check after parsing would be dead code, so I leave it out.

The pattern string now appears in the shape check, in the parse and in the exception messages. I lift it into a private constant, BIRTH_DATE_PATTERN, next to the existing SEPARATOR and CHARSET_NAME fields. Making it private keeps it away from AuthConfig, which reads the two public fields for its own encoding work and should not see a new public name appear. The SEPARATOR and CHARSET_NAME fields themselves stay exactly as they are.

I put the parsing into a private helper, parseBirthDate, and the shape comparison into findBirthDateShapeError. calculateAge then reads as "parse strictly, then do the arithmetic". The rest of calculateAge stays as it is: the future-date check with its "Can't be born in the future" message, the year subtraction and the month/day adjustment. The comment about midnight in the default time zone is still true, because the non-lenient SimpleDateFormat still produces midnight local time for the parsed day.

I also want a non-throwing check that a screen can call on input before asking for an age, so I add a public isValidBirthDate. It returns true exactly when parseBirthDate would succeed. It says nothing about whether the day lies in the future; calculateAge keeps sole responsibility for that, so the two do not disagree about what counts as well formed. For null it returns false rather than throwing, which is what a validator is for.

calculateAge itself keeps today's behaviour for null. Now df.parse(null) throws NullPointerException; under the new lines the shape check calls length() on the string and throws the same exception type. I am not turning null into a ParseException there, because that would change which exception a caller sees for input it already passes today, and that is not what this work is about.

Two comments become false and need mending. The one inside calculateAge describes the lenient behaviour that no longer exists, so it gets replaced by one that points at parseBirthDate and lists what is now rejected. The class header says the file holds "one date calculation". With a public validator added that is no longer accurate, so I reword that opening sentence to mention the strict birth date check alongside the age calculation.

Working through the examples under the new lines: "2000-13-01" passes the shape check because every position is a digit or dash in the right place. The non-lenient calendar then rejects month 13, parse returns null, and calculateAge throws ParseException instead of returning an age based on 2001. "1990-06-15abc" is thirteen characters against a ten-character pattern, so the shape check returns 10 and the exception carries that offset. "2000-1-5" fails the shape check at index 6, where the pattern expects a month digit and finds a dash. A well-formed "1990-06-15" passes both steps and produces exactly the same age as today.

Edge cases worth thinking about: 29 February in a non-leap year, such as "2001-02-29", is rejected by the non-lenient calendar, while "2000-02-29" is accepted. Leading or trailing whitespace is now an error rather than silently tolerated or dropped. I am not trimming, because the documented format has no spaces and a caller that wants trimming can do it before the call. The future-date rule is unchanged: a birth date equal to today still yields age 0.

The caller in the fragment already calls calculateAge in a context that handles ParseException, so it should keep compiling. It will probably now see that exception for inputs it previously turned into ages, which is the intended difference. The other helpers in this class are untouched: the package lookups, the icon and label methods, the version checks and the decoded constants. The only new import is java.text.ParsePosition. DateFormat and SimpleDateFormat are still used, now inside the helper.

A test should pin down each rejection path and the unchanged happy path. "1990-06-15" should give the same age as before for a fixed current date. "2000-13-01", "2000-04-31" and "2001-02-29" should throw ParseException from the calendar check. "2000-1-5", "1990-06-15abc", " 1990-06-15" and "20000-01-01" should throw from the shape check with the expected error offsets. isValidBirthDate should agree with calculateAge on all of these, return false for null, and return true for a well-formed future date while calculateAge still throws IllegalArgumentException for it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the PackageManager plus one date calculation. One method fills
+ * Static helpers around the PackageManager plus a strict birth date check and an age
+ * calculation. One method fills
  * AuthConfig's static string fields by passing fixed encoded strings through AuthConfig.decrypt.
  * The others look up another installed package's version code, icon or label, and most turn a
  * failed lookup into 0, false or null. isPersonalSettingSupported builds on getVersionCode. The
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,8 @@
 
     public static String SEPARATOR = "%";
     public static String CHARSET_NAME = "ISO-8859-1";
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Assigns each listed AuthConfig field from AuthConfig.decrypt on a fixed encoded string,
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Returns the age in full years for a birth date in yyyy-MM-dd format.
+     * Returns the age in full years for a birth date in yyyy-MM-dd format. The text must be
+     * exactly a four-digit year, a two-digit month and a two-digit day separated by dashes, and
+     * must name a real calendar day; anything else throws ParseException.
      */
     public static Integer calculateAge(String birthDate) throws ParseException {
-        // SimpleDateFormat is lenient by default and parse(String) need not consume the whole
-        // text, so a month of 13 rolls into the next year and trailing text is ignored; only text
-        // that can't be parsed from its start throws ParseException.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = df.parse(birthDate);
+        // Parsing is strict (see parseBirthDate): a month of 13, an April 31st, a single-digit
+        // month or day and trailing text all throw ParseException instead of being rolled over
+        // or cut off.
+        Date d = parseBirthDate(birthDate);
 
         int age;
         Calendar birth = Calendar.getInstance();
@@ -179,4 +184,66 @@
         return age;
     }
 
+    /**
+     * Returns true if birthDate is a real calendar day written exactly as yyyy-MM-dd. Says
+     * nothing about whether the day lies in the future; calculateAge still rejects that.
+     */
+    public static boolean isValidBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        try {
+            parseBirthDate(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a birth date strictly. The text must match BIRTH_DATE_PATTERN character for
+     * character, so "2000-1-5", " 2000-01-05" and "2000-01-05x" throw; leniency is off, so
+     * out-of-range fields such as month 13 or day 31 in April throw as well.
+     */
+    private static Date parseBirthDate(String birthDate) throws ParseException {
+        int badIndex = findBirthDateShapeError(birthDate);
+        if (badIndex >= 0) {
+            throw new ParseException("Birth date must be written as " + BIRTH_DATE_PATTERN
+                    + ": \"" + birthDate + "\"", badIndex);
+        }
+        DateFormat df = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = df.parse(birthDate, position);
+        if (d == null) {
+            throw new ParseException("Not a calendar date: \"" + birthDate + "\"",
+                    position.getErrorIndex());
+        }
+        return d;
+    }
+
+    /**
+     * Compares birthDate with BIRTH_DATE_PATTERN one character at a time: an ASCII digit is
+     * required where the pattern has a letter, and the same character elsewhere. Returns the
+     * first index that differs, the shorter length when only the lengths differ, or -1 when the
+     * shape matches.
+     */
+    private static int findBirthDateShapeError(String birthDate) {
+        int length = Math.min(birthDate.length(), BIRTH_DATE_PATTERN.length());
+        for (int i = 0; i < length; i++) {
+            char expected = BIRTH_DATE_PATTERN.charAt(i);
+            char actual = birthDate.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return i;
+            }
+        }
+        if (birthDate.length() != BIRTH_DATE_PATTERN.length()) {
+            return length;
+        }
+        return -1;
+    }
+
 }
